When `SizeUtils.convertToAXTSize` converts the sizes a camera offers, it picks the orientation to keep from the widest and the highest values, even when they belong to different sizes. One wide, low size can therefore discard every portrait size, including the largest resolution. The orientation should follow the non-square size with the largest area, whereas square sizes should always be kept and never decide. If the largest landscape and portrait sizes have equal areas, everything should be kept. The debug log should report a resolution that really exists. An empty input currently throws, and should give the single 0x0 size already used for a null array.

Both overloads that take platform sizes, the one for `Camera.Size` and the one for `android.util.Size`, contain the same filter. They compute `maxResW` and `maxResH` with two independent `maxOf` calls and then compare those two numbers to decide which orientation survives. The comment calls this the max resolution, but the pair is only a real resolution when one entry happens to hold both maxima. Otherwise the code compares the width of one size with the height of another, and that comparison says nothing reliable about either of them.

A concrete input shows the damage. With 1080x1920, 720x1280 and 2000x500, the present maxima are 2000 and 1920, so the `maxResW >= maxResH` branch applies and only 2000x500 is kept. The list loses 1080x1920, which is by far the largest entry, and the log reports 2000x1920, a size that is not in the list. What should come back is 1080x1920 and 720x1280, because the largest resolution is portrait.

The second weakness is in the same two calls. `maxOf` throws `NoSuchElementException` on an empty collection, so an empty list or an empty array fails before any filtering starts. The array overload already has an answer for sizes that cannot be determined: a null array yields `listOf(Size(0, 0))`. An empty array carries no more information than a null one, so I want it to give the same result.

To decide the orientation I need a measure that belongs to one entry, and area is the natural one for a resolution. My first thought is to take the single largest entry and use its orientation, but squares spoil that. With 3000x3000, 3840x2160 and 720x1280, the square has the largest area at 9,000,000, yet it has no orientation to impose. Letting it decide would keep 720x1280, although the present code drops it because its maxima are 3840 and 3000.

I therefore compare the largest landscape area with the largest portrait area, and leave squares out of both. The larger area wins, and the filter still uses `>=` inside an entry, so a square passes whichever orientation is chosen. If one orientation is absent, its area counts as 0 and the other one wins. If only squares are present, both areas are 0 and every size stays, which is also what equal maxima give today.

For the first input, the portrait area is 1080 times 1920, or 2,073,600, and the landscape area is 2000 times 500, or 1,000,000. The new filter returns 1080x1920 and 720x1280 in that order, and the log says 1080x1920. For 1920x1080, 640x480 and 720x1280, the result remains 1920x1080 and 640x480, because 2,073,600 beats 921,600. Only the log changes there, from 1920x1280 to 1920x1080.

Ties need a deliberate choice. A list holding 1920x1080 and 1080x1920 has equal maxima today and keeps everything, and equal areas lead to the same outcome under the new rule. Some other lists do change. 3000x3000, 1920x1080 and 720x1280 are all kept today because both maxima are 3000, whereas the new rule drops 720x1280, since the largest size that has an orientation is landscape. Conversely, 2000x500 and 800x1250 both cover 1,000,000 pixels, so both are now kept, while today only the first survives.

The logic should exist once. Correcting the two bodies separately would leave two copies of a rule that has become slightly more subtle. Each overload can map its entries with the `Size(it)` constructor it already uses and pass the resulting list to one private function. The platform types then stay at the edge, and the shared function works only with the SDK's own `Size`. Mapping and filtering both preserve order, so the kept sizes come back in the order in which they arrive.

The same function is the right place for the empty case, because `maxByOrNull` returns null when there is nothing to compare. The `Camera.Size` overload then also returns a single 0x0 size for an empty list. An empty result would be another option there, but two overloads of the same name should report an undetermined size in the same way. Whatever consumes the list from the older camera API probably treats it like the other one, though that still has to be checked.

I compute the area as a `Long`, so that the product cannot overflow an `Int`, however large the reported dimensions are. The public signatures stay as they are, so `CameraUtils`, which passes the results of `getOutputSizes` for `SurfaceTexture`, `ImageFormat.YUV_420_888` and `MediaRecorder`, still compiles unchanged. The log keeps its text and its DEBUG level, and only the two numbers in it change meaning.

Tests should pin down the list with 2000x500 next to portrait sizes, the same list in mirrored form, and a list where a square is the largest entry beside both orientations. They should also cover a tie between 1920x1080 and 1080x1920, a list of squares only, and the empty input for both overloads. Checking the exact returned order in each case guards the ordering as well. Since both overloads share the rule, the full set of cases is needed for only one of them, with a shorter check that the other delegates correctly.

@@ -10,32 +10,19 @@
 object SizeUtils {
 
     /**
-     * Returns the converted size from an Android Camera.size
+     * Returns the converted size from an Android Camera.size.
+     * Only the sizes that share the orientation of the largest resolution are kept.
      *
      * @param sizes the Android Camera.format to be converted
      * @return the converted size
      */
     fun convertToAXTSize(sizes: List<Camera.Size>): List<Size> {
-        // maxOf throws NoSuchElementException on an empty list.
-        val res = mutableListOf<Size>()
-        // Keep the max resolution
-        val maxResW = sizes.maxOf { it.width }
-        val maxResH = sizes.maxOf { it.height }
-        LoggingService.writeLog(this::class.java.simpleName, "convertToAXTSize() -> maxRes=${maxResW}x${maxResH}", EnumLogLevel.DEBUG)
-        sizes.forEach {
-            when {
-                // Keeps the sizes that match the orientation of the overall maxima, which may come
-                // from different entries. E.g. 1920x1080, 640x480 and 720x1280 give maxima
-                // 1920x1280, so 720x1280 is dropped. Equal maxima keep every size.
-                maxResW >= maxResH && it.width >= it.height -> res.add(Size(it))
-                maxResH >= maxResW && it.height >= it.width -> res.add(Size(it))
-            }
-        }
-        return res
+        return keepMainOrientation(sizes.map { Size(it) })
     }
 
     /**
-     * Returns the converted sizes from an Android util Size array
+     * Returns the converted sizes from an Android util Size array.
+     * Only the sizes that share the orientation of the largest resolution are kept.
      *
      * @param outputSizes the Android Size array to be converted
      * @return the converted sizes
@@ -45,19 +32,7 @@
         // Output sizes if empty (can not be determined)
         if (outputSizes == null) return listOf(Size(0, 0))
 
-        // A null array yields a single 0x0 size, but an empty array still throws from maxOf.
-        val res = mutableListOf<Size>()
-        // Keep the max resolution
-        val maxResW = outputSizes.maxOf { it.width }
-        val maxResH = outputSizes.maxOf { it.height }
-        LoggingService.writeLog(this::class.java.simpleName, "convertToAXTSize() -> maxRes=${maxResW}x${maxResH}", EnumLogLevel.DEBUG)
-        outputSizes.forEach {
-            when {
-                maxResW >= maxResH && it.width >= it.height -> res.add(Size(it))
-                maxResH >= maxResW && it.height >= it.width -> res.add(Size(it))
-            }
-        }
-        return res
+        return keepMainOrientation(outputSizes.map { Size(it) })
     }
 
     /**
@@ -96,4 +71,38 @@
         // two calls restore the original.
         return Size(size.height, size.width)
     }
+
+    /**
+     * Keeps the sizes that share the orientation of the largest resolution, in their original order.
+     * Square sizes have no orientation: they are always kept and never decide.
+     *
+     * @param sizes the converted sizes to be filtered
+     * @return the kept sizes, or a single 0x0 size if there is none (can not be determined)
+     */
+    private fun keepMainOrientation(sizes: List<Size>): List<Size> {
+        // Keep the max resolution
+        val maxRes = sizes.maxByOrNull { area(it) } ?: return listOf(Size(0, 0))
+        LoggingService.writeLog(this::class.java.simpleName, "convertToAXTSize() -> maxRes=${maxRes.width}x${maxRes.height}", EnumLogLevel.DEBUG)
+        // Compare whole entries, as the widest and the highest sizes may be different ones
+        val landscapeArea = sizes.filter { it.width > it.height }.maxOfOrNull { area(it) } ?: 0L
+        val portraitArea = sizes.filter { it.height > it.width }.maxOfOrNull { area(it) } ?: 0L
+        return sizes.filter {
+            when {
+                landscapeArea > portraitArea -> it.width >= it.height
+                portraitArea > landscapeArea -> it.height >= it.width
+                // Equal areas keep every size
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns the number of pixels of a size
+     *
+     * @param size the size to be measured
+     * @return the area, as a Long so that the product can not overflow
+     */
+    private fun area(size: Size): Long {
+        return size.width.toLong() * size.height
+    }
 }
